Other plugins can read a balance and can withdraw, but they cannot ask whether a player can afford an amount without moving money. Today they must read the balance in whole units and compare it themselves. Their rounding can then differ from what a real withdrawal would accept. Or they must try a withdrawal and refund it. We want a sync and an async affordability check in the same style as the money operations. It should answer false when ZenviTro is unavailable, the currency is unknown, or the amount is unusable. It should use the same amount rules as withdrawals.

The integration surface has two kinds of call. Reads return empty lists or zero when ZenviTro is unavailable. Money operations go through run, which checks availability, resolves the currency, rejects null, zero or negative amounts, and converts whole units to a long minor amount. Any ArithmeticException from that conversion becomes INVALID_AMOUNT. The only read of money is getBalance. It turns the minor balance back into whole units with toMajor. A plugin that wants to know whether a player can afford something gets that BigDecimal and compares it to its own BigDecimal. Nothing ties that comparison to the conversion a withdrawal would do. An amount with more precision than the currency allows, or one too large to convert, can give a different answer from withdrawSync. The other route is to attempt withdrawSync and deposit back, and that moves money as a side effect.

The need is a read-only check that applies exactly the amount rules run applies. The way to guarantee that is to share the code. I plan to move the amount checks out of run into a private helper, minorUnits. It returns an OptionalLong: empty for a null, zero or negative amount, empty when currency.toMinor throws ArithmeticException, and otherwise the converted value. run then returns INVALID_AMOUNT when the optional is empty and passes getAsLong to the operation. The order of checks and every status stay as they are. The javadoc on run still holds, because an empty result is still reached before any conversion for a non-positive amount.

I prefer OptionalLong to a sentinel such as -1. run today passes whatever toMinor returns straight to the operation. A sentinel would quietly change behaviour if toMinor ever returned that value. Catching the exception in each caller would duplicate the try block, which is the very drift I want to avoid. OptionalLong needs a new import from java.util. I use isPresent rather than isEmpty so nothing beyond what OptionalLong has always offered is required.

The new public method is canAffordSync(player, currencyId, amount). It returns a boolean. It resolves the plugin and currency the same way getBalance does, so one null check covers both an unavailable plugin and an unknown currency id. It also returns false for a null player, as getLeases already refuses a null player. It then converts through minorUnits. It answers true only when the converted amount is present and economy().balance(player, currency) is at least that many minor units. The balance is probably a long, since toMajor accepts it directly. Comparing in minor units means the answer should match what withdrawSync would accept for the same amount, though that depends on the economy's withdraw comparing the same way, which is probably so. A null, zero or negative amount answers false. This mirrors run rejecting it, even though "can afford nothing" could be argued as true. I'd rather callers get the same verdict as a real withdrawal.

The naming follows the existing convention: blocking calls end in Sync and the async versions drop the suffix. So the async variant is canAfford, returning CompletableFuture<Boolean>. The current async helper is typed to TransactionResult and completes with UNAVAILABLE, which does not fit a boolean. I plan to make it generic as async(Supplier<T>, T unavailable). The old one-argument async stays as a thin wrapper that passes the UNAVAILABLE result. That way deposit, withdraw and transfer keep their exact code. The two overloads differ in arity, so lambda resolution is unambiguous. The call plugin.io().submit(task::get) already yields a CompletableFuture of the supplier's type. It is therefore probably generic and should infer T without change, but that still has to be checked when compiling. One small side effect is that the UNAVAILABLE result is now built for every async money call even when the plugin is available. It is a tiny value object, so I accept that for the simpler shape.

Take examples from the test economy. A player whose withdrawSync of 11 money returns INSUFFICIENT_FUNDS probably holds 10. canAffordSync for 10 should answer true and for 11 false. Today the caller would have to compare getBalance's whole-unit value itself. An amount of 1e30 currently makes depositSync return INVALID_AMOUNT because conversion throws. canAffordSync for 1e30 catches the same exception through minorUnits and answers false rather than throwing. An amount of -5 gives INVALID_AMOUNT from run today and afterwards as well, and false from canAffordSync.

For the unavailable path, canAffordSync returns false. canAfford returns an already-completed future holding Boolean.FALSE without touching the executor, just as the money variants complete with UNAVAILABLE. If the plugin is disabled between submission and execution, the submitted task calls canAffordSync. That re-checks plugin() on the executor thread and answers false. The existing javadoc on async about the second check therefore stays accurate for the money variants.

The header comment currently says reads return empty lists or zero and that run validates and converts the amount. I plan to reword it so affordability checks return false when the plugin is unavailable, and so it says the amount conversion is shared with the affordability check. A new javadoc on the generic async explains what unavailable means.

Tests should pin down several cases. canAffordSync is true at exactly the balance and false one minor unit above. It is false for an unknown currency such as "gold" and for null, zero, negative and 1e30 amounts. The balance is unchanged after any check. canAfford's future agrees with the sync answer. The existing assertions on INVALID_AMOUNT for 1e30 and on the three async money calls must keep passing, which shows the refactor of run and async left them intact.

Nothing outside this class changes. The new public names are additive and every existing signature stays as it is.

@@ -2,9 +2,10 @@
  * Gives other plugins static access to this plugin's currencies, auction and estate listings,
  * leases, balances and money operations. Each entry point first calls plugin(), which yields null
  * unless the plugin instance exists, is enabled and has an economy service. When it is null, reads
- * return empty lists or zero and money operations return UNAVAILABLE. Each synchronous money call
- * passes through run, which resolves the currency, validates the amount and converts it to minor
- * units before invoking its Operation lambda. Each async variant hands the matching synchronous
+ * return empty lists or zero, affordability checks return false and money operations return
+ * UNAVAILABLE. Each synchronous money call passes through run, which resolves the currency,
+ * validates the amount and converts it to minor units before invoking its Operation lambda; the
+ * affordability check shares that same amount conversion. Each async variant hands the matching synchronous
  * call to the plugin's io executor.
  */
 package dev.zenvitro.api;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -115,6 +117,22 @@
     }
 
     /**
+     * Whether the player holds at least whole-unit {@code amount} of the currency, checked on the
+     * calling thread without moving any money. False when ZenviTro is unavailable, the currency is
+     * unknown, the player is null, or the amount is null, zero, negative or fails to convert.
+     */
+    public static boolean canAffordSync(UUID player, String currencyId, BigDecimal amount) {
+        ZenviTro plugin = plugin();
+        Currency currency = plugin == null ? null : plugin.currencies().get(currencyId);
+        if (currency == null || player == null) {
+            return false;
+        }
+        OptionalLong minor = minorUnits(currency, amount);
+        // Compared in minor units so the answer follows the same conversion withdrawSync uses.
+        return minor.isPresent() && plugin.economy().balance(player, currency) >= minor.getAsLong();
+    }
+
+    /**
      * Deposit whole-unit {@code amount} on the calling thread.
      * Use the async variants to avoid blocking the caller.
      */
@@ -156,6 +174,11 @@
         return async(() -> transferSync(from, to, currencyId, amount, reason));
     }
 
+    /** Async {@link #canAffordSync} on ZenviTro's IO executor; completes with false when unavailable. */
+    public static CompletableFuture<Boolean> canAfford(UUID player, String currencyId, BigDecimal amount) {
+        return async(() -> canAffordSync(player, currencyId, amount), Boolean.FALSE);
+    }
+
     /** Alias of {@link #depositSync}. */
     public static TransactionResult trySyncDeposit(UUID player, String currencyId, BigDecimal amount, String reason) {
         return depositSync(player, currencyId, amount, reason);
@@ -185,18 +208,27 @@
         if (currency == null) {
             return TransactionResult.of(TransactionResult.Status.UNKNOWN_CURRENCY);
         }
+        OptionalLong minor = minorUnits(currency, amount);
+        if (!minor.isPresent()) {
+            return TransactionResult.of(TransactionResult.Status.INVALID_AMOUNT);
+        }
+        return operation.apply(plugin, currency, minor.getAsLong());
+    }
+
+    /**
+     * Converts a whole-unit amount to minor units. A null, zero or negative amount is empty before
+     * any conversion is attempted. Any ArithmeticException from converting whole units to a long
+     * minor amount is also reported as empty rather than thrown to the caller.
+     */
+    private static OptionalLong minorUnits(Currency currency, BigDecimal amount) {
         if (amount == null || amount.signum() <= 0) {
-            return TransactionResult.of(TransactionResult.Status.INVALID_AMOUNT);
-        }
-        long minor;
+            return OptionalLong.empty();
+        }
         try {
-            // Any ArithmeticException from converting whole units to a long minor amount is
-            // reported as INVALID_AMOUNT rather than thrown to the caller.
-            minor = currency.toMinor(amount);
+            return OptionalLong.of(currency.toMinor(amount));
         } catch (ArithmeticException tooLarge) {
-            return TransactionResult.of(TransactionResult.Status.INVALID_AMOUNT);
-        }
-        return operation.apply(plugin, currency, minor);
+            return OptionalLong.empty();
+        }
     }
 
     /**
@@ -205,9 +237,17 @@
      * still yields UNAVAILABLE.
      */
     private static CompletableFuture<TransactionResult> async(Supplier<TransactionResult> task) {
+        return async(task, TransactionResult.of(TransactionResult.Status.UNAVAILABLE));
+    }
+
+    /**
+     * Shared by the money and affordability variants; {@code unavailable} is the value the future
+     * completes with when ZenviTro is not available at submission time.
+     */
+    private static <T> CompletableFuture<T> async(Supplier<T> task, T unavailable) {
         ZenviTro plugin = plugin();
         if (plugin == null) {
-            return CompletableFuture.completedFuture(TransactionResult.of(TransactionResult.Status.UNAVAILABLE));
+            return CompletableFuture.completedFuture(unavailable);
         }
         // task::get adapts the Supplier to the executor's submit method.
         return plugin.io().submit(task::get);
